The contact form loader writes the contact key and category list straight into the activity from the background thread, before it knows whether the whole fetch will succeed. A reply that carries a key but no usable categories still leaves that key behind, even though the load is reported as failed. Category entries are also added to the activity's list while the UI may be using it. The class also holds a second, unused copy of its result handling. All activity state should change only on the UI thread, and only after a fully successful load.

Today the worker thread does everything in fetchContactInfo. After the status and JSON code checks pass, it assigns activity.contactKey from the reply, then reads the "categories" object and appends each key/name pair straight into activity.categories. Then it loads account details and finally sets activity.categoriesLoaded. So two activity fields and the activity's category collection are changed from the background thread. Only the loaded flag waits for success.

That gives two real weaknesses. The first is partial state. The key is stored before json.getJSONObject("categories") is called. A reply like {"code":0,"key":"k1"} therefore sets activity.contactKey to "k1", then throws, lands in the outer catch and returns false. The user sees the error dialog, but the activity already holds a key from a load it was told had failed. If a category read ever throws partway through the loop, the entries added so far stay in the activity's list. A retry on the next resume then appends the full set after them.

The second weakness is threading. The category collection probably backs the picker on screen. Mutating it from the worker thread while the UI thread may read it is the usual recipe for inconsistent adapter state. Writing contactKey off the UI thread has the same problem in a smaller form. Email and real name are already handled the right way: they are task fields set on the worker and only copied into emailField and nameField in onPostExecute. I want the key and categories to follow the same pattern.

There is also a private handleResult method that repeats the body of onPostExecute almost line for line, including a call to super.onPostExecute that makes no sense outside the override. Nothing calls it. Since I have to touch result handling anyway, I would rather have one place that does it. So onPostExecute keeps its super call and delegates to handleResult, and the duplicated body goes away.

The plan is that the task collects everything itself. Two new task fields hold the results: a contactKey string and a loadedCategories list. The key from the reply goes into the task's own field, and each pair from the keys() iteration is appended to loadedCategories. keys() order is still the order of the final list, so the picker's index order stays the same. On the UI thread, handleResult dismisses the dialog as before. When the result is true, it calls a small publishing step. That step copies the key into activity.contactKey, clears the activity's category collection and adds the collected categories in order, then sets activity.categoriesLoaded. After that, the email and name fields and the error dialog are handled exactly as today.

I clear the activity's collection before filling it so the task defines the list as exactly what the server sent. It no longer appends to whatever is there. With nothing partial published any more, this mostly guards against leftovers from elsewhere, but it costs nothing. The collection is probably a List or an adapter. Both offer clear and add, and add is already called on it. That still has to be checked against the activity's declaration.

I also pull the account lookup out into its own method. Inline, it sits in a nested try inside the outer try, which makes it hard to see that its failures are meant to be absorbed. The new method reads Account.getCurrent(), returns early when there is no account or its session id is empty, and otherwise runs the same request, logging, email and real-name steps inside the same try/catch with the same warning text. Account.getCurrent() and getSessionId() stay outside that inner try, as they are today. They run inside fetchContactInfo's outer try, so an exception there still fails the whole fetch, as it does now. The email is still assigned before the real name is parsed, so a bad real_name value still leaves the email in place.

One alternative the code suggests is to keep writing into the activity but wrap the writes in runOnUiThread, or to use publishProgress. That fixes the threading, but not the partial state, and it spreads activity updates over several callbacks. Another is to undo partial writes in the outer catch. But that catch then needs to know what was written, and the threading problem stays. Collecting into the task and publishing once in onPostExecute fixes both with one rule. It also matches how email and realName already work.

For onResume nothing changes in meaning. categoriesLoaded is still set only after a fully successful fetch. It is set in onPostExecute instead of on the worker, which is still before any later onResume can run on the UI thread. The flag's comment moves along with it. fetchContactInfo's doc comment and the class header now say that the worker writes nothing to the activity. A short comment at the old flag site points to where the hand-over happens.

Edge cases. If the task is cancelled, onPostExecute does not run, so the activity receives no key and no categories, and its flag stays false. Today a cancelled task could already have filled them. result is never null, because fetchContactInfo always returns a boxed true or false, so the unboxing in handleResult is safe. If progressDialog.dismiss() throws, the exception is still swallowed and publishing still happens, so the comment now says the activity is still updated. The email and name filling is unchanged: both are only set once the categories have been read, so in practice they appear only on success.

Two examples. With the reply {"code":0,"key":"k1","categories":{"1":"Bug","2":"Idea"}}, the current code sets contactKey to "k1" and adds Category("1","Bug") and Category("2","Idea") to the activity, all from the worker thread. The new code ends with the same key and the same two categories in the same order, but written in onPostExecute on the UI thread, after which categoriesLoaded is true. With {"code":0,"key":"k1"}, the current code leaves activity.contactKey as "k1" and shows the error dialog. The new code leaves activity.contactKey and the category list untouched and shows the same dialog.

A test should pin down exactly those two cases. A reply missing "categories" must leave the activity's key and list unchanged, with categoriesLoaded still false. A complete reply must produce the categories in keys() order, once each, even when run twice in a row with a failure in between. It should also check that an account lookup failure still counts as success and only leaves the name and email fields blank.

Callers see the same surface. ContactUsActivity still creates the task with itself and calls execute(). FinishClickListener still reads task.activity and finishes it, so that field keeps its name and visibility. The request parameters, the status and code checks, the error dialog texts and the button's listener stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Loads the contact form's data in the background. A progress dialog opens on the UI thread, and
  * the worker thread fetches the category list and a contact key from the server. When someone is
- * signed in, it also fetches the account's email and real name, and the results are then written
- * into the activity's fields. Only a fully successful fetch sets the activity's loaded flag, so
- * after a failure the activity starts a new task on its next resume. On failure an error dialog
- * whose button closes the activity is shown, unless the connection check has already told the
- * user.
+ * signed in, it also fetches the account's email and real name. The worker thread only collects
+ * these results inside the task; they are handed to the activity back on the UI thread. The key
+ * and categories are handed over, and the activity's loaded flag is set, only after a fully
+ * successful fetch, so a failure leaves the activity untouched and it starts a new task on its
+ * next resume. On failure an error dialog whose button closes the activity is shown, unless the
+ * connection check has already told the user.
  */
 package com.syvavex.base.support;
 
@@ -40,11 +41,18 @@
 	final ContactUsActivity activity;
 	private ProgressDialog progressDialog;
 	/**
-	 * Written on the worker thread by fetchContactInfo and read in onPostExecute; it stays null
+	 * Written on the worker thread by fetchContactInfo and read in onPostExecute; they stay null
 	 * when no account data was loaded.
 	 */
 	private String email;
 	private String realName;
+	/**
+	 * The contact key and categories read from the server. They are collected here on the worker
+	 * thread and handed to the activity only in onPostExecute, and only after a fully successful
+	 * fetch, so a failed or partial load never leaves a key or half a category list behind.
+	 */
+	private String contactKey;
+	private final List<Category> loadedCategories = new ArrayList<Category>();
 
 	ContactInfoTask(ContactUsActivity activity) {
 		this.activity = activity;
@@ -58,30 +66,7 @@
 	@Override
 	protected final void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		
-		// Any exception from dismissing the dialog is swallowed, so the fields are still filled
-		// and the error check still runs.
-		try {
-			progressDialog.dismiss();
-		} catch (Exception ignored) {}
-		
-		if (!TextUtils.isEmpty(email)) {
-			activity.emailField.setText(email);
-		}
-		
-		if (!TextUtils.isEmpty(realName)) {
-			activity.nameField.setText(realName);
-		}
-		
-		// The error dialog appears only for a failed fetch, and only when notifyUserIfNoConnection
-		// returns false.
-		if (!result && !InternetConnection.notifyUserIfNoConnection(activity)) {
-			DialogBuilder builder = new DialogBuilder();
-			builder.setTitle(activity.getString(StringResources.errorTitle));
-			builder.setMessage(activity.getString(StringResources.loadFailed));
-			builder.addButton(activity.getString(StringResources.ok), new FinishClickListener(this));
-			MessageDispatcher.getInstance().show(builder.build());
-		}
+		handleResult(result);
 	}
 	
 	@Override
@@ -95,7 +80,8 @@
 	/**
 	 * Returns true only when the status is 2xx, the JSON code is 0, and the key and every category
 	 * are read. Every failure, including the bare exceptions thrown here, lands in the outer catch
-	 * and returns false.
+	 * and returns false. Runs on the worker thread and writes only into this task; nothing here
+	 * touches the activity.
 	 */
 	private Boolean fetchContactInfo() {
 		try {
@@ -120,51 +106,25 @@
 					throw new Exception();
 				}
 
-				activity.contactKey = json.getString("key");
+				contactKey = json.getString("key");
 				JSONObject categories = json.getJSONObject("categories");
 
-				// Categories arrive as a key-to-name object. Each pair is appended to the
-				// activity's list in the order keys() yields them, and that list order is the
-				// index order the picker uses.
+				// Categories arrive as a key-to-name object. Each pair is collected in the order
+				// keys() yields them; the activity only receives the list once the whole fetch
+				// has succeeded.
 				Iterator keys = categories.keys();
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
 					String name = categories.getString(key);
-					activity.categories.add(new Category(key, name));
+					loadedCategories.add(new Category(key, name));
 				}
 
-				// Load some account information.
-				Account account = Account.getCurrent();
-				// Account lookups have their own try, so a failure there only leaves email and
-				// name unset and the fetch still counts as successful.
-				if (account != null
-						&& !TextUtils.isEmpty(account.getSessionId())) {
-					try {
-						Map<String, String> accountInfo = SyvaVexApi
-								.request("account", null);
-
-						for (String key : accountInfo.keySet()) {
-							Log.d(key + " = " + accountInfo.get(key));
-						}
-
-						this.email = accountInfo.get("email");
-
-						JSONObject realNameJson = new JSONObject(
-								accountInfo.get("real_name"));
-						// With first_name A and last_name B, the name field receives "A B".
-						this.realName = realNameJson.getString("first_name")
-								+ " " + realNameJson.getString("last_name");
-					} catch (Exception e) {
-						if (Log.LOG_ENABLED) {
-							Log.w("Cannot load account information");
-							e.printStackTrace();
-						}
-					}
-				}
+				// Load some account information. A failure there only leaves email and name unset
+				// and the fetch still counts as successful.
+				loadAccountInfo();
 				
-				// Set only after everything above has succeeded; this is what stops onResume from
-				// starting another load.
-				activity.categoriesLoaded = true;
+				// The key and categories reach the activity in onPostExecute, which also sets its
+				// loaded flag.
 				
 				return true;
 			} else {
@@ -178,12 +138,22 @@
 		return false;
 	}
 
+	/**
+	 * Runs on the UI thread once the worker is done. After a successful fetch it hands the key and
+	 * categories to the activity and sets the loaded flag. The email and name fields are filled
+	 * whenever they were loaded, and a failed fetch shows the error dialog unless
+	 * notifyUserIfNoConnection returns true.
+	 */
 	private void handleResult(Boolean result) {
-		super.onPostExecute(result);
-		
+		// Any exception from dismissing the dialog is swallowed, so the activity is still updated
+		// and the error check still runs.
 		try {
 			progressDialog.dismiss();
 		} catch (Exception ignored) {}
+		
+		if (result) {
+			publishContactForm();
+		}
 		
 		if (!TextUtils.isEmpty(email)) {
 			activity.emailField.setText(email);
@@ -202,4 +172,52 @@
 		}
 	}
 
+	/**
+	 * Hands the loaded key and categories to the activity and marks the form as loaded. The
+	 * activity's list is replaced rather than appended to, in the order keys() yielded the
+	 * categories, which is the index order the picker uses. Setting the flag is what stops
+	 * onResume from starting another load.
+	 */
+	private void publishContactForm() {
+		activity.contactKey = contactKey;
+		activity.categories.clear();
+		for (Category category : loadedCategories) {
+			activity.categories.add(category);
+		}
+		activity.categoriesLoaded = true;
+	}
+
+	/**
+	 * Reads the signed-in account's email and real name into this task. Any failure of the
+	 * account request is only logged and leaves email and realName unset, so it never fails the
+	 * fetch as a whole.
+	 */
+	private void loadAccountInfo() {
+		Account account = Account.getCurrent();
+		if (account == null || TextUtils.isEmpty(account.getSessionId())) {
+			return;
+		}
+		try {
+			Map<String, String> accountInfo = SyvaVexApi
+					.request("account", null);
+
+			for (String key : accountInfo.keySet()) {
+				Log.d(key + " = " + accountInfo.get(key));
+			}
+
+			this.email = accountInfo.get("email");
+
+			JSONObject realNameJson = new JSONObject(
+					accountInfo.get("real_name"));
+			// With first_name A and last_name B, the name field receives "A B".
+			this.realName = realNameJson.getString("first_name")
+					+ " " + realNameJson.getString("last_name");
+		} catch (Exception e) {
+			if (Log.LOG_ENABLED) {
+				Log.w("Cannot load account information");
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
